Inline news video gives up at the first playback error. When the player reports an error, the spinner disappears and the retry button appears. Tapping that button only asks the existing, failed player to resume. It does not reopen the stream, so a dropped connection usually means the viewer is stuck or back at the start.

Short network glitches should recover on their own. The video should reopen from where it was playing, after a few spaced attempts. The retry button should appear only when those attempts run out, and it should also reopen from the last position. Replay keeps its current meaning.

Today an error from the player lands in onError, which hides the loading spinner, shows the retry button and returns false. Nothing else happens. The retry callback in initControllerView posts a runnable that calls player.resume() inside a try block that only logs. It never calls stopPlayback, never calls setVideoPath again and never re-registers listeners. After a real decoder or network error, the underlying media player is probably in an error state, so resuming it is unlikely to bring the picture back. Whatever PlayerController.resume does internally still has to be checked, but it is not the same path that playRunnable takes for a fresh start.

The file also never records where playback was when the error happened. The one-second timer computes currentPos on every playing tick and passes it to the controller and the listener, then discards it. startPosition holds only the position the caller asked for. So even a correct reopen would have nowhere to seek to, except the original start.

The fix has three parts. The first is a remembered last-known position in seconds. It is updated by each playing timer tick, by seekToSeconds after its clamp, and by playFromPosition, which seeds it with startPos. That seeding covers an error that arrives before the first tick: playing from 120 and failing at once should recover at 120, not at 0. The second is a small automatic retry budget per source. The third is a reopen path that reuses playRunnable, so a retry goes through exactly the same stopPlayback, clearPlayerListeners, bindPlayerListeners, setVideoPath and start sequence as a normal play.

I do not route retries through playFromPosition, although it looks like the obvious reuse. It overwrites startPosition, and replay is documented as restarting from the last start position rather than from where playback stopped. NewsAdVideoManager and other callers may rely on that. Retries also should not move the frame between containers or reset the retry counter, and playFromPosition does both. Instead I add a separate recoveryPosition that defaults to -1. The reopen path sets it, and onPrepared prefers it over startPosition and clears it before seeking. The existing guard stays as it is: the target must be positive and more than 5 s before the end. A live stream with duration 0 therefore never seeks, because any target fails the check against -5.

For spacing, the attempts wait RETRY_DELAY_MS times the attempt number, so 2000, 4000 and 6000 ms with MAX_AUTO_RETRY at 3. I keep the delay an int because the only existing postDelayed call passes an int literal 0. An int argument compiles whether the helper takes int or long, and a long might not. While an attempt is pending, onError shows the spinner and keeps the retry button hidden. The player is stopped at that point, so the timer's playing-only tick cannot hide the spinner in the meantime. When the budget is exhausted, onError falls back to exactly what it does today: hide the spinner and show the button. The return value stays false in every branch, so whatever the player does with an unhandled error is unchanged.

A player can report more than one error for the same failure, for example an error followed by a follow-up error from the dying source. Without a guard, each report would consume an attempt and post another runnable. I keep a retryPending flag. It is set when an attempt is scheduled and cleared when the runnable runs or is cancelled. onError returns early while the flag is set.

Resetting the budget needs care. If I reset it in onPrepared or on rendering start, a source that prepares and then fails a few seconds later would retry forever. If I reset it only when a new source starts, a long video with an occasional glitch every twenty minutes would run out after three glitches. I count playing timer ticks since the last recovery instead. After RETRY_RESET_TICKS, which is 10 uninterrupted playing seconds, the full budget comes back. A tick count is more robust than comparing positions: a user seeking backwards after a recovery would otherwise never reach the threshold.

The manual retry button now cancels any pending automatic attempt, gives the source a fresh budget and reopens from the last known position. Pressing the button after the automatic attempts have run out gets three more automatic attempts if the reopen fails again. I think that is the expected behaviour. The button still runs on the handler and still only logs exceptions, matching the existing style.

A few other places have to know about the scheduled runnable. playFromPosition cancels it, resets the counter and tick count, clears recoveryPosition and seeds lastKnownPosition. Without this, a stale retry for the previous URL could fire after the user has picked a new story. release cancels it too, so a pending attempt cannot call stopPlayback and setVideoPath on a player that has just been released. Because release nulls compositeDisposable and startProgressTimer creates a new one when it is null, a manual retry after release still gets a working timer.

The reopen helper hides the controls, hides the retry button, restarts the progress timer, then removes and posts playRunnable. This mirrors the tail of playFromPosition without touching screen placement or startPosition. playRunnable already shows the spinner after start, and its catch block still only logs. If the URL is somehow empty, playRunnable's existing toast fires as before. onError also refuses to schedule attempts when playUrl is empty, so that case goes straight to the button.

Here is a worked example on a 300 s clip started with play(url), where the network drops at 95 s. Today, onError hides the spinner and shows the button, and tapping it calls player.resume(). With the change, the first attempt fires after 2000 ms with recoveryPosition 95. onPrepared computes a target of 95, checks 95 > 0 and 95 < 295, and seeks to 95000 ms. Ten playing seconds later the budget is back at zero. A later replay() still calls playFromPosition(url, 0), because startPosition was never touched.

For a second example, take a video started with playFromPosition(url, 120) whose source fails before any tick. lastKnownPosition is already 120, so the first attempt reopens and seeks to 120. If every attempt fails, the errors come at roughly 2, 4 and 6 s spacing. The fourth onError shows the retry button, exactly as the first one does today.

One edge case is an error that arrives while the user has paused. The reopen calls start through playRunnable, so playback resumes after recovery. That matches what a fresh play does, and a paused stream that errors has lost its buffer anyway, so I accept it.

The comments that describe the old behaviour change with the code: the class header, the retry callback note, the onPrepared seek note, the release note, the playFromPosition note and the seekToSeconds note. A test with a fake PlayerController should check five things. Three consecutive errors schedule delays of 2000, 4000 and 6000 ms, and the fourth shows the button. A duplicate error during a pending attempt neither posts nor consumes an attempt. onPrepared after a recovery seeks to the recorded position and not to startPosition. replay still uses startPosition. playFromPosition and release cancel a pending attempt.

@@ -6,7 +6,9 @@
  * video can appear or overlays can be added. Each playFromPosition restarts a one-second progress
  * timer and posts playRunnable, which re-registers this object as the player's listener and starts
  * the URL; player events then update the controller view and go to an optional
- * VideoManagerListener.
+ * VideoManagerListener. Playback errors are retried a few times, reopening the source from the
+ * last known position, before the retry button appears; the button then reopens from that
+ * position too.
  */
 package com.ralredor.tvlive.media.news;
 
@@ -74,6 +76,30 @@
     protected String playUrl;
     String TAG = NewsVideoManager.class.getSimpleName();
 
+    /**
+     * Automatic attempts made for one source before the retry button appears; each waits
+     * RETRY_DELAY_MS times its attempt number, so 2 s, 4 s and 6 s.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final int RETRY_DELAY_MS = 2000;
+    /**
+     * Playing timer ticks after a recovery that give the source its full set of automatic
+     * attempts back.
+     */
+    private static final int RETRY_RESET_TICKS = 10;
+
+    private int retryCount = 0;
+    private boolean retryPending = false;
+    private int playingTicksSinceRecovery = 0;
+    /**
+     * Last position in seconds reported by the timer, set by a seek or seeded by a new play.
+     */
+    private long lastKnownPosition = 0;
+    /**
+     * Seconds onPrepared seeks to in place of startPosition after a recovery, or -1 for none.
+     */
+    private long recoveryPosition = -1;
+
 
     public NewsVideoManager(Context context, PlayerController player) {
         this.context = context;
@@ -112,6 +138,13 @@
                     controllerView.updateProgress(percent, currentPos, durationSeconds);
                     if (listener != null) {
                         listener.onProgressChanged(currentPos);
+                    }
+                    lastKnownPosition = currentPos;
+                    // After a recovery, a stretch of uninterrupted playback gives the source its
+                    // full set of automatic retries back.
+                    if (retryCount > 0 && ++playingTicksSinceRecovery >= RETRY_RESET_TICKS) {
+                        retryCount = 0;
+                        playingTicksSinceRecovery = 0;
                     }
                     // The spinner is also hidden whenever the playing position is a multiple of 5
                     // seconds, independent of the player's info events.
@@ -220,14 +253,16 @@
 
             @Override
             public void retry() {
-                // Retry resumes the player on the handler instead of reopening the URL; any
-                // exception is only logged.
+                // Retry reopens the URL on the handler from the last known position instead of
+                // resuming the failed player, and gives the source a fresh set of automatic
+                // attempts; any exception is only logged.
                 HandlerUtils.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            player.resume();
-
+                            cancelPendingRetry();
+                            retryCount = 0;
+                            reopenFromLastPosition();
                         } catch (Exception e) {
                             LogUtil.d(TAG, e.toString());
                         }
@@ -276,11 +311,17 @@
     /**
      * Moves the frame to the current screen mode, hides the controls and the retry button, and
      * restarts the timer before posting playRunnable. Removing any pending runnable first means
-     * that rapid calls start only the last URL.
+     * that rapid calls start only the last URL. A new source also cancels any scheduled error
+     * retry and starts with a full set of automatic attempts from startPos.
      */
     public void playFromPosition(String url, long startPos) {
         startPosition = startPos;
         playUrl = url;
+        cancelPendingRetry();
+        retryCount = 0;
+        playingTicksSinceRecovery = 0;
+        recoveryPosition = -1;
+        lastKnownPosition = startPos;
         if (fullScreen) {
             showFullScreen();
         } else {
@@ -327,6 +368,41 @@
     };
 
 
+    /**
+     * Runs one scheduled automatic attempt after an error.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            try {
+                reopenFromLastPosition();
+            } catch (Throwable e) {
+                LogUtil.i(e);
+            }
+        }
+    };
+
+    /**
+     * Reopens the current URL through playRunnable and has onPrepared seek to the last known
+     * position. Unlike playFromPosition it keeps startPosition, the screen mode and the retry
+     * count, so replay still restarts from the caller's start.
+     */
+    private void reopenFromLastPosition() {
+        recoveryPosition = lastKnownPosition;
+        playingTicksSinceRecovery = 0;
+        controllerView.hideControls();
+        controllerView.setRetryVisible(false);
+        startProgressTimer();
+        HandlerUtils.removeCallbacks(playRunnable);
+        HandlerUtils.postDelayed(playRunnable, 0);
+    }
+
+    private void cancelPendingRetry() {
+        HandlerUtils.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
@@ -511,6 +587,21 @@
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
         LogUtil.d(TAG, "onError:" + what + "," + extra);
+        if (retryPending) {
+            // An attempt is already scheduled; a second report of the same failure must not use
+            // up another one.
+            return false;
+        }
+        if (!TextUtils.isEmpty(playUrl) && retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            playingTicksSinceRecovery = 0;
+            retryPending = true;
+            controllerView.setRetryVisible(false);
+            controllerView.showLoading();
+            LogUtil.d(TAG, "auto retry " + retryCount + " from " + lastKnownPosition);
+            HandlerUtils.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return false;
+        }
         controllerView.hideLoading();
         controllerView.setRetryVisible(true);
         return false;
@@ -548,11 +639,13 @@
         controllerView.setRetryVisible(false);
         try {
 
-            // Seeks to the saved start only if it is positive and more than 5 s before the end.
-            // For example, on a 300 s clip a start of 290 seeks, while 297 is skipped and play
-            // begins at 0.
-            if (startPosition > 0 && startPosition < getDurationSeconds() - 5) {
-                seekToSeconds(startPosition);
+            // Seeks to the recovery position after an error, or else to the saved start, only if
+            // it is positive and more than 5 s before the end. For example, on a 300 s clip a
+            // target of 290 seeks, while 297 is skipped and play begins at 0.
+            long seekTarget = recoveryPosition >= 0 ? recoveryPosition : startPosition;
+            recoveryPosition = -1;
+            if (seekTarget > 0 && seekTarget < getDurationSeconds() - 5) {
+                seekToSeconds(seekTarget);
             }
 
             if (muted) {
@@ -582,11 +675,12 @@
 
 
     /**
-     * Clears the timer and drops the composite so a later play creates a new one, then releases
-     * the player.
+     * Cancels any scheduled error retry, clears the timer and drops the composite so a later play
+     * creates a new one, then releases the player.
      */
     public void release() {
 
+        cancelPendingRetry();
         if (compositeDisposable != null) {
             compositeDisposable.clear();
             compositeDisposable = null;
@@ -638,12 +732,14 @@
     /**
      * Positions beyond the duration become 0; for example, 400 on a 300 s video seeks to 0 ms,
      * while 120 seeks to 120000 ms. While the duration reads 0, every positive position becomes 0.
+     * The clamped position also becomes the point a later error recovery reopens from.
      */
     public void seekToSeconds(long startPos) {
         long startAt = startPos;
         if (startAt > getDurationSeconds()) {
             startAt = 0;
         }
+        lastKnownPosition = startAt;
         getPlayer().seekTo((int) (startAt * 1000));
     }
 
